In ExternalVisitsFmntTest, choosing a facility or pressing apply counts as finished as soon as the rows or the no-data layout is visible. Either one can still be showing from the previous load, so a test may read the old list and pass or fail depending on timing. Row names are also read when the screen says there is no data.

The tests should read only the outcome of the load they asked for, and a screen without data should give no names. Successive date ranges, including one without visits, should be covered. Existing checks stay.

The weak point is how the helpers decide that a list load is over. listToday() clicks filter_btn_apply and then waits until first_stage_rv_external_visits or no_data_layout_external_visits is VISIBLE. That condition describes the screen at any moment after the first load, not the result of this particular click. If a list is already showing when apply is pressed, the condition holds before the new answer arrives, and the wait waits for nothing.

facility() has a milder form of the same problem. It also requires filter_facility_content to show the chosen name, but that text only proves that the choice has been taken. If the view that shows rows or the no-data layout is already visible at that point, the combined condition becomes true while the facility's own list may still be loading.

Take a facility with a visit called Today, covering offset 0 only, and one called Later, running from offset 3 to 4. With today's dates applied, the screen shows the single row Today. The filter is then moved to offsets 3 and 4 and listToday() runs. Under the present lines the RecyclerView is still VISIBLE, so the wait can return on its first check, and names() can give Today where Later is expected. With the new lines, the pending requests finish first, so names() gives Later.

The cure has to tie the wait to the request. StandIns.settle() already does that job in this class, where it lets outstanding requests finish before a test goes on. I call it first and check the visibility afterwards. The order matters, because checking visibility first would accept the old screen again. I keep the visibility check after settle() because it still states what a finished list looks like, and it gives the views a chance to switch if that happens slightly later.

I considered waiting for the names to differ from those read before the click. That breaks when a reload rightly returns the same rows, for instance when apply is pressed twice with the same dates. Waiting for an expected list inside listToday() would push each test's expectation into the helper and turn a wrong list into a timeout instead of a readable assertion failure. Settling the requests avoids both problems.

Both helpers need the same two steps, so they go into one private function, awaitList(). In facility() I split the wait: first the filter must name the facility, which shows that the selection has been handled, and only then does awaitList() run. Settling straight after setSelection could be too early if the selection callback is delivered later. The wait for btn_create_new_visit to become clickable stays as it is, since it concerns the form and not the list.

names() has a related gap. It reads every child that list() gives it and never asks whether the list is what the user sees. If the screen hides the RecyclerView and shows the no-data layout without emptying the adapter, names() would report rows that are not on display. For offsets 6 and 7, where neither Today nor Later falls, it could then still give Later, whereas with the new lines it gives an empty list. A small noData() check serves both names() and awaitList(), so the two agree on what an empty outcome is. This also makes tests that expect rows slightly stricter, because they now fail if the no-data layout is showing.

The new test pins this down with three applies in one run: today's dates give Today, offsets 3 and 4 give Later, and offsets 6 and 7 give the no-data layout and no names. Each step starts from the visible result of the one before, which is exactly the situation the old wait mishandled. The offsets only move forward, and each new start is later than the previous end, so both dates are picked again each time and the test does not depend on what the filter does with an end that is still valid.

registersAVisitorInThreeStages() also gains a check before the form is filled: the facility was seeded without visits, so names() must be empty there. The final expectation of Grace Guest then shows that the row appeared because of the save, and not that something was already listed. No existing assertion is removed or weakened.

One assumption deserves a check in StandIns: settle() should also cover a request that is only sent once another has been answered, which is probably how the responsible persons and the visits load after a facility is chosen. The calls already made to settle() in this class suggest that it does. None of this touches the application, and the helpers keep their names and parameters, so the other tests call them exactly as before.

@@ -116,11 +116,10 @@
         // The filter shows the chosen item's text once the choice is taken, so the wait below
         // compares against it.
         val name = spinner.adapter.getItem(position).toString()
-        // Waits until the filter names the facility and its list has finished, shown either as
-        // rows or as the no-data layout, which is what a facility without visits shows.
-        StandIns.await { main.findViewById<TextView>(R.id.filter_facility_content)!!.text.toString() == name &&
-            (main.findViewById<View>(R.id.first_stage_rv_external_visits)!!.visibility == View.VISIBLE ||
-                main.findViewById<View>(R.id.no_data_layout_external_visits)!!.visibility == View.VISIBLE) }
+        // The name shows that the choice is taken; only then is it the chosen facility's list
+        // that awaitList waits for.
+        StandIns.await { main.findViewById<TextView>(R.id.filter_facility_content)!!.text.toString() == name }
+        awaitList()
         // A separate wait: the create button can turn clickable after the list appears, and
         // fillNewVisit presses it next.
         StandIns.await { main.findViewById<View>(R.id.btn_create_new_visit)!!.isClickable }
@@ -135,11 +134,16 @@
     }
 
     /**
-     * Row names in display order, read from each laid-out child; no rows give an empty list.
-     */
-    private fun names(): List<String> = list().let { rv ->
+     * Row names in display order, read from each laid-out child. No rows give an empty list, and so
+     * does the no-data layout, whatever rows the list behind it may still hold.
+     */
+    private fun names(): List<String> = if (noData()) emptyList() else list().let { rv ->
         (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.lbl_complete_name_collaborator_external_visit).text.toString() }
     }
+
+    /** True while the screen says that there is no visit to list. */
+    private fun noData(): Boolean =
+        main.findViewById<View>(R.id.no_data_layout_external_visits)!!.visibility == View.VISIBLE
 
     /**
      * Clicks a date button, sets the picker of the dialog it opens and confirms with the positive
@@ -163,13 +167,23 @@
     private fun message(): String? = StandIns.popup(main)
 
     /**
+     * Waits for the outcome of the list load under way, shown as rows or as the no-data layout.
+     * The requests finish first: the outcome of an earlier load may still be on the screen, and
+     * its visibility alone would end the wait at once.
+     */
+    private fun awaitList() {
+        StandIns.settle()
+        StandIns.await { noData() ||
+            main.findViewById<View>(R.id.first_stage_rv_external_visits)!!.visibility == View.VISIBLE }
+    }
+
+    /**
      * Presses apply, which uses the dates the filter holds (today unless a test picked others),
-     * and waits until either the rows or the no-data layout is visible.
+     * and waits for the list of those dates.
      */
     private fun listToday() {
         StandIns.click(main, R.id.filter_btn_apply)
-        StandIns.await { main.findViewById<View>(R.id.first_stage_rv_external_visits)!!.visibility == View.VISIBLE ||
-            main.findViewById<View>(R.id.no_data_layout_external_visits)!!.visibility == View.VISIBLE }
+        awaitList()
     }
 
     /** Stage 3 filled as a user does: place, reason, responsible person, dates (today to in two days) and the visitor. */
@@ -213,6 +227,8 @@
         seed() // no visit yet
         open()
         facility(1)
+        // Nothing is listed before the save, so the row read at the end is the saved visit.
+        assertEquals(emptyList<String>(), names())
         fillNewVisit()
         // Saves the visit; the wait below looks for the save's confirmation text.
         StandIns.click(main, R.id.third_stage_create_guest)
@@ -359,4 +375,25 @@
         // Only Later overlaps days three to four; Today lies before them.
         assertEquals(listOf("Later"), names())
     }
+
+    /** Each apply replaces the outcome of the one before it, also when the new dates have no visit. */
+    @Test
+    fun theListShowsOnlyTheDatesLastApplied() {
+        seed(visitor(1, "Today", 0, 0), visitor(2, "Later", 3, 4))
+        open()
+        facility(1)
+        listToday()
+        assertEquals(listOf("Today"), names())
+        // Today's row is on the screen when the next dates are applied.
+        pickDate(R.id.filter_btn_start_date, 3)
+        pickDate(R.id.filter_btn_end_date, 4)
+        listToday()
+        assertEquals(listOf("Later"), names())
+        // Both visits are over by day six: the no-data layout takes the place of the rows.
+        pickDate(R.id.filter_btn_start_date, 6)
+        pickDate(R.id.filter_btn_end_date, 7)
+        listToday()
+        assertTrue(noData())
+        assertEquals(emptyList<String>(), names())
+    }
 }
